When the shared diagnostics logger throws during a log call in RoutineUtils, the caller's message is lost and only the exception's message text is logged. If that exception has no message, the error path itself throws into the caller, and a failed logger creation has the same flaw.

A diagnostics failure should never cost the message or reach the caller. The message should still appear, at its own level, under the plain tag, next to an error line naming the exception. Failed creation should be logged with its stack trace. A null message should be written as "null" in every case.

The four log methods, logWarn, logDebug, logError and logInfo, share one shape. With no logger they write msg under the plain tag and return. With a logger they hand it the stored key, build the tag from the plain tag plus tagSuffix, and write msg under that. Both the key handover and the write sit inside one try block, and the catch logs ex.getMessage() at error level.

That catch is where information goes missing. If setKey throws, the write of msg that follows it never runs, and nothing in the catch makes up for it. The caller's text disappears, and what remains is a line that may say very little about where it came from. The comment on logWarn even says so: msg is dropped. For helpers whose whole job is to get a message into the log, that is the wrong thing to give up.

The second weakness is in the same catch. The platform's two-argument log call rejects a null message with a NullPointerException, and ex.getMessage() is null for any exception built without text. In that case the handler throws, and since it is already in the catch, nothing stops the new exception from leaving the log method. A diagnostics problem then becomes a failure in code that only wanted to log.

Take logWarn("No SDK type") with a logger whose setKey throws new IllegalStateException("no key"). Today the log gets one error line, "no key", and "No SDK type" is nowhere. Afterwards it gets an error line reading "Diagnostics logger failed, using the plain tag: java.lang.IllegalStateException: no key", followed by "No SDK type" at warning level under the plain tag.

Now let the same setKey throw new IllegalStateException() with no text. Today ex.getMessage() is null, the error call throws NullPointerException, and logWarn fails in its caller's hands. Afterwards the error line ends in "java.lang.IllegalStateException", because concatenating the exception uses its string form, which always carries the class name. The warning follows as before, and the caller notices nothing.

The root cause is that choosing the tag and writing the message are treated as one operation that succeeds or fails as a whole. Only the tag depends on the logger. The message does not need it at all, as the branch without a logger already shows. So I want to separate them: first settle which tag applies, with every logger failure contained in that step, and then write the message unconditionally.

I put the tag decision in one private helper, diagnosticsTag. It returns the plain tag when there is no logger, the tag with its suffix when the logger works, and the plain tag again after reporting a failure. Each log method then becomes a single write at its own level. The narrower alternative is to repeat msg inside each of the four catch blocks, but that leaves four copies of the same recovery, and the present flaw already exists in four copies. One place to get it right is easier to keep right.

Separating the two steps has one consequence I have to handle. A null msg is possible in practice: RetailSupportHelper passes e.getMessage() straight to logError. With a logger present, the NullPointerException from the write is currently caught and turned into an error line about the null. With no logger it escapes. Once the write moves outside the try, a null would escape in both cases, which would be a step backwards for that caller. Writing String.valueOf(msg) settles it for both: the line simply says "null".

Within the helper I keep the order of the working path. The key goes to the logger first and the suffix is read afterwards, because setKey may well influence the suffix and I should not assume otherwise. I read the static logger field once into a local, so the null check and the two uses refer to the same object. The tag a healthy logger produces is therefore the same concatenation as today.

For the failure line I choose a single line of text over a full stack trace. The helper runs on every log call, so a logger that fails consistently reports each time, just as the catch does now. A trace per message would bury the messages I am trying to rescue. The exception's class name plus its text is enough to recognise the problem. Suppressing repeats would need more shared state in a class whose header already warns that its static fields have no locking, so I leave that alone.

initDiagnostics has the same null hazard in its catch, so it belongs to this work. If the DiagnosticsLogger constructor throws something without text, initialisation throws instead of merely logging, which contradicts the idea of catching there at all. Here a stack trace is appropriate, because initialisation is probably rare and the cause lies inside the constructor. The logger field stays null after such a failure, so the log methods carry on under the plain tag, and the new text says exactly that. I leave the key being stored ahead of construction, since the constructor might depend on it.

I also give the plain tag a private constant. The helper needs it in several spots and initDiagnostics uses it as well, and its value must not drift, since anyone filtering the log relies on it. The public method names, parameters and levels do not move, so existing calls compile as they are. What becomes visible is limited to failing loggers, null messages and a failed creation. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

Some comments would become false. The one on logWarn describes the dropped message, and the one on logError speaks of a fallback at error level without saying that msg is also written. Both need to describe the new outcome. The header explains the plain tag only for the time before initialisation, so it should mention that a failing logger leads back to it. The short comments that refer to logWarn's routing remain accurate.

A test should capture log output and cover each of the four levels with a logger that throws, once with exception text and once without. It should expect one error line naming the exception class, then the message at its own level under the plain tag, and no exception reaching the test. It should also check that a healthy logger yields the suffixed tag and receives the key, and that a null message gives "null" with and without a logger. Whether DiagnosticsLogger can be subclassed or mocked for this still has to be checked. Because the logger field is static, every test must restore it afterwards.

@@ -5,7 +5,8 @@
  * the stored status. They also map small integer codes from one numbering to another. The four log
  * methods write under a plain tag until initDiagnostics stores a key and creates the shared
  * DiagnosticsLogger. After that, each call first hands that key to the logger and then adds the
- * logger's tag suffix. The static fields are process-wide state with no locking.
+ * logger's tag suffix. If the logger fails, the failure is logged and the message still goes out
+ * under the plain tag. The static fields are process-wide state with no locking.
  */
 package attic.util;
 
@@ -144,6 +145,11 @@
  * Holds only static members.
  */
 public abstract class RoutineUtils implements SyncNodeNames {
+    /**
+     * The bare tag of the four log methods. It is used alone while no logger exists or when the
+     * logger fails, and otherwise with the logger's suffix appended.
+     */
+    private static final String DIAGNOSTICS_TAG = "DIAGMON_SDK";
     /**
      * Key given to diagnosticsLogger before every routed log call. It is set together with the
      * logger by initDiagnostics.
@@ -538,22 +544,35 @@
     }
     
     /**
-     * Logs at warning level, under the bare tag while no logger exists. Otherwise it gives the
-     * logger the stored key, then logs under the tag plus the logger's suffix. If the logger
-     * throws, only the exception message is logged as an error and msg is dropped.
+     * Logs at warning level, under the tag that diagnosticsTag returns. msg is written whether or
+     * not the logger works. A null msg is written as "null", because the platform log call throws
+     * NullPointerException for a null message.
      */
     public static void logWarn(final String msg) {
-        if (RoutineUtils.diagnosticsLogger == null) {
-            Log.w("DIAGMON_SDK", msg);
-            return;
-        }
-        final String diagnosticsKey = RoutineUtils.diagnosticsKey;
+        Log.w(diagnosticsTag(), String.valueOf(msg));
+    }
+    
+    /**
+     * Returns the tag for one log call: the bare tag while no logger exists, otherwise the bare
+     * tag plus the logger's suffix, read after the logger has been given the stored key. If the
+     * logger throws, the failure is logged as an error and the bare tag is returned, so the caller
+     * can still write its message.
+     */
+    private static String diagnosticsTag() {
+        final DiagnosticsLogger logger = RoutineUtils.diagnosticsLogger;
+        if (logger == null) {
+            return DIAGNOSTICS_TAG;
+        }
         try {
-            RoutineUtils.diagnosticsLogger.setKey(diagnosticsKey);
-            Log.w("DIAGMON_SDK" + RoutineUtils.diagnosticsLogger.tagSuffix, msg);
+            // The key goes in first, in case the suffix depends on it.
+            logger.setKey(RoutineUtils.diagnosticsKey);
+            return DIAGNOSTICS_TAG + logger.tagSuffix;
         }
         catch (Exception ex) {
-            Log.e("DIAGMON_SDK", ex.getMessage());
+            // Appends the exception itself, not its message, which may be null. One line is enough
+            // here, because a broken logger reports again on every log call.
+            Log.e(DIAGNOSTICS_TAG, "Diagnostics logger failed, using the plain tag: " + ex);
+            return DIAGNOSTICS_TAG;
         }
     }
     
@@ -563,18 +582,7 @@
      * Same routing as logWarn, at debug level.
      */
     public static void logDebug(final String msg) {
-        if (RoutineUtils.diagnosticsLogger == null) {
-            Log.d("DIAGMON_SDK", msg);
-            return;
-        }
-        final String diagnosticsKey = RoutineUtils.diagnosticsKey;
-        try {
-            RoutineUtils.diagnosticsLogger.setKey(diagnosticsKey);
-            Log.d("DIAGMON_SDK" + RoutineUtils.diagnosticsLogger.tagSuffix, msg);
-        }
-        catch (Exception ex) {
-            Log.e("DIAGMON_SDK", ex.getMessage());
-        }
+        Log.d(diagnosticsTag(), String.valueOf(msg));
     }
     
     /**
@@ -674,22 +682,11 @@
     }
     
     /**
-     * Same routing as logWarn, at error level. If the logger itself fails, the fallback also logs
-     * at error level.
+     * Same routing as logWarn, at error level. If the logger itself fails, two error lines appear
+     * under the bare tag: first the failure, then msg.
      */
     public static void logError(final String msg) {
-        if (RoutineUtils.diagnosticsLogger == null) {
-            Log.e("DIAGMON_SDK", msg);
-            return;
-        }
-        final String diagnosticsKey = RoutineUtils.diagnosticsKey;
-        try {
-            RoutineUtils.diagnosticsLogger.setKey(diagnosticsKey);
-            Log.e("DIAGMON_SDK" + RoutineUtils.diagnosticsLogger.tagSuffix, msg);
-        }
-        catch (Exception ex) {
-            Log.e("DIAGMON_SDK", ex.getMessage());
-        }
+        Log.e(diagnosticsTag(), String.valueOf(msg));
     }
     
     /**
@@ -856,18 +853,7 @@
      * Same routing as logWarn, at info level.
      */
     public static void logInfo(final String msg) {
-        if (RoutineUtils.diagnosticsLogger == null) {
-            Log.i("DIAGMON_SDK", msg);
-            return;
-        }
-        final String diagnosticsKey = RoutineUtils.diagnosticsKey;
-        try {
-            RoutineUtils.diagnosticsLogger.setKey(diagnosticsKey);
-            Log.i("DIAGMON_SDK" + RoutineUtils.diagnosticsLogger.tagSuffix, msg);
-        }
-        catch (Exception ex) {
-            Log.e("DIAGMON_SDK", ex.getMessage());
-        }
+        Log.i(diagnosticsTag(), String.valueOf(msg));
     }
     
     /**
@@ -883,7 +869,9 @@
             }
         }
         catch (Exception ex) {
-            Log.e("DIAGMON_SDK", ex.getMessage());
+            // The logger stays null here, so the log methods keep working with the bare tag. The
+            // exception is passed along whole, because its message alone may be null.
+            Log.e(DIAGNOSTICS_TAG, "Diagnostics logger could not be created, log calls stay on the plain tag", (Throwable)ex);
         }
     }
 
